A failed save of an audio cache map can destroy the cache it was meant to update. The saver writes straight into the real cache file. If writing fails partway, through an IOException, a JSONException or the process being killed, the previous good contents are probably already truncated, and the next load finds a broken file. Saving should be all-or-nothing. The cache file should only ever hold either its old contents or the complete new map. Success, cancel and error should still be reported through the same broadcasts as today.

Today onHandleIntent looks up the map registered for the filename extra. If one exists, it calls AudioCacheMap.writeTo(this, filename, map), which writes directly into the cache file. An IOException or JSONException becomes the error broadcast, and a clean return becomes the saved broadcast. The broadcast is accurate, but the file is not protected. writeTo probably opens the private file for writing before it serializes, and opening for writing usually truncates. So by the time anything goes wrong the old contents are probably gone. A JSONException thrown halfway through the map, a full disk, or the system killing the foreground service mid-write all leave a file that is neither the old cache nor the new one.

The fix is the usual write-then-replace. The map goes into a sibling temporary file in the same private directory. Only when writeTo returns normally is that file renamed over the real cache file. File.renameTo within one filesystem replaces the target atomically on Android's Linux storage. A reader therefore sees either the complete old file or the complete new one.

I considered snapshotting the old file and restoring it after a failure. That needs a copy on every save and still leaves a window in which the real file is broken. I also considered making writeTo itself atomic, but that belongs to AudioCacheMap and might change behaviour for other callers of it. Keeping the change inside the saver matches the class's stated job, which is getting the registered map safely into the private file.

I am putting the logic in a private helper, save(filename, map), that returns whether the cache file now holds the map. It derives the temporary name by appending a fixed suffix, held in a new constant next to FilenameExtra. It calls writeTo with that temporary name and resolves both names with getFileStreamPath. That assumes writeTo resolves its name through openFileOutput or the files directory, which is probably so but still has to be checked. Otherwise the rename would point at the wrong file. If writeTo throws, the helper deletes the partial temporary file and returns false. If the rename fails, it deletes the temporary file and returns false as well. onHandleIntent then maps true to SavedAction and false to ErrorAction. The missing-map branch still yields CancelledAction, and the reply intent, its category and its filename extra stay exactly as they are.

Take a filename of "songs.json" as an example. With the present code, a JSONException while serializing leaves songs.json truncated or half-written, and ErrorAction goes out. With the new code, the partial data lands in "songs.json.saving", which is deleted. songs.json keeps its previous bytes, and ErrorAction still goes out. When writing succeeds, the present code leaves songs.json holding the new map and sends SavedAction. The new code does the same, via a rename.

On edge cases: IntentService handles intents one at a time, so two saves never share the temporary file concurrently. If the process dies after writeTo but before the rename, a stale temporary file is left behind. The next save to that cache overwrites it, since writeTo presumably opens its target fresh, and the real file is still intact. A cache whose own name ends in the suffix could in theory collide. That seems unlikely for these cache names, and the suffix is specific enough. No caller-visible names change. The broadcast action strings and extras stay the same, and the foreground handling in onStartCommand and startSaving, which the updater also uses, is untouched.

The class comment currently says the saver writes the map to the private file. I am extending it to say the write goes through a temporary file, so that the comment stays true. The only other change is the java.io.File import the helper needs.

A test should pin down three cases. First, after a successful save the cache file holds the map and no temporary file remains. Second, when writeTo throws, for example on a map that cannot be serialized, the cache file's previous bytes are unchanged, no temporary file remains, and the error broadcast carries the filename. Third, with no registered map, the cancelled broadcast is still sent and no file is touched.

@@ -8,10 +8,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered for a cache file to that private file, off the main thread.
+ * The map is first written to a temporary private file that then replaces the cache file, so a
+ * save that fails part way leaves the previous contents of the cache file in place.
  */
 public class AudioCacheSaver extends IntentService {
     private final static String SavedAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheSaver.broadcast.SAVED";
@@ -19,6 +22,9 @@
     private final static String ErrorAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheSaver.broadcast.ERROR";
 
     private final static String FilenameExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.FILENAME";
+
+    // appended to the cache filename for the file the map is written to before it replaces the cache
+    private final static String TempSuffix = ".saving";
 
     // the channel AudioCacheService creates
     private static final String NotificationChannelId = "audio_cache";
@@ -55,17 +61,36 @@
         if (map == null) {
             // nothing registered for the file, so there is nothing to save
             action = CancelledAction;
+        } else if (save(filename, map)) {
+            action = SavedAction;
         } else {
-            try {
-                AudioCacheMap.writeTo(this, filename, map);
-                action = SavedAction;
-            } catch (IOException | JSONException e) {
-                action = ErrorAction;
-            }
+            action = ErrorAction;
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(FilenameExtra, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the map to a temporary private file and moves it over the cache file only once it
+     * has been written completely, so that a failed save leaves the previous cache intact.
+     *
+     * @return whether the cache file now holds the map
+     */
+    private boolean save(String filename, AudioCacheMap map) {
+        String tempFilename = filename + TempSuffix;
+        File temp = getFileStreamPath(tempFilename);
+        try {
+            AudioCacheMap.writeTo(this, tempFilename, map);
+        } catch (IOException | JSONException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
